The brand-specific assistance section can only be taken from its model in pieces: a title string and a list of bullets. Anything that needs the whole section as a single string has to invent its own layout. The bullet list is also awkward to hand on, because it keeps the model that made it alive. Please make the section available as one plain text, with the title on the first line and then each bullet, marked with a bullet sign, on its own line in the usual order. The bullet list should carry only its strings. Title, bullet texts and order stay as they are.

The model hands out the section in two parts. getBrandSpecificTitle formats the title template with the make's label id, and getBrandSpecificBullets resolves four strings into a list. Nothing joins the two, so code wanting the section as a single string, say for a spoken description or a message body, must fetch both and choose line breaks and bullet marks itself. Two such places would easily end up with two layouts. The model already owns the content and its order, so the joined form belongs here as well.

The second half of the need is the list itself. getBrandSpecificBullets returns an anonymous ArrayList subclass whose initializer reaches the resolver through BrandSpecificAssistanceModel.this. Every returned list therefore carries a hidden reference to the model, and through it to whatever the model holds. A caller that keeps four short strings keeps all of that too. ArrayList is also Serializable, but writing this subclass out would try to write the model along with it, and that probably fails, since nothing suggests the model is meant to be serialized.

Both halves serve one goal: the section's content should be usable away from the model. I create a plain ArrayList, add the same four strings in the same order and return it. The joined text then builds on the two existing getters instead of resolving any ids of its own, so a change to the title or to a bullet reaches both forms at once.

I considered a static table of the four bullet ids with a loop over it. It would read the ids once, when the class loads, whereas today they are read on every call, and I don't want to depend on how those resource ids are populated. Four direct add calls are just as short and keep that timing. I also considered an unmodifiable list, but today's result can be modified and each call yields a fresh one, so a caller may legitimately append to it or sort it. The new list keeps that freedom.

Take a resolver that returns "Help" for the title and "A", "B", "C" and "D" for the bullets. Today the title getter gives "Help" and the bullet getter gives a list of A, B, C, D whose runtime class is the anonymous subclass. Afterwards the title is still "Help" and the list still holds A, B, C, D, but its class is ArrayList itself. The new getBrandSpecificText gives five lines: "Help", "• A", "• B", "• C", "• D". The break goes before each bullet, so the text does not end in an empty line.

An empty translation is the edge case worth settling. If bullet 3 resolves to an empty string, the list has an empty third entry today and still will. The joined text then shows a bullet sign with nothing after it on the fourth line. I leave it that way on purpose, so that the text and the list always have the same number of bullets. Dropping the entry in one form only would make them disagree, and it would hide a missing translation.

The region is the other point to be clear about. The presenter asks isNotEuropean before it uses the title and bullets, and neither getter looks at the region itself. The joined text follows the same rule, and its comment says so, because quietly returning an empty string for one region would be a surprise next to its two siblings. The bullet sign is written as a Unicode escape, so the result doesn't depend on the source encoding used by the build. The class comment needs to mention the joined form too.

Tests should use a stub resolver with distinct strings per id. They should pin the exact joined text, including the absence of a trailing break, and the order of the four bullets. One more should check that the list's class is exactly ArrayList, which guards against the hidden reference coming back, and another that changing one returned list leaves the next call's list untouched. The presenter needs no change, since the signatures it relies on remain.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text for a brand-specific assistance screen: a title built around the vehicle
- * make's label, four fixed bullet strings, and a check for whether the region is EU. The make and
- * the ResourceProvider come from the base class. The region decision goes through the injected
- * RegionEntitlement.
+ * make's label, four fixed bullet strings, the two joined into one plain text, and a check for
+ * whether the region is EU. The make and the ResourceProvider come from the base class. The region
+ * decision goes through the injected RegionEntitlement.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import java.util.List;
 
 public final class BrandSpecificAssistanceModel extends BaseAssistanceModel {
+    // Layout of getBrandSpecificText: one line per entry, with a bullet sign before each bullet.
+    private static final String LINE_BREAK = "\n";
+    private static final String BULLET_PREFIX = "\u2022 ";
+
     private final RegionEntitlement regionChecker;
 
     public BrandSpecificAssistanceModel(VehicleDataApi vehicleDataApi, RegionEntitlement regionChecker, ResourceProvider stringResolver, IntentLauncher intentLauncher) {
@@ -27,6 +31,20 @@
     public final String getBrandSpecificTitle() {
         Make make = getMake();
         return stringResolver.getFormattedIntStrings(PluginCommonResources.LabelIds.assistance_brand_specific_title, new int[]{getMakeLabelId(make)});
+    }
+
+    /**
+     * The whole section as one plain text, for places that take a single string. The title is the
+     * first line and each bullet follows on its own line, in the order of getBrandSpecificBullets.
+     * There is no line break after the last bullet. Like the title and the bullets, the text does
+     * not depend on the region; callers check isNotEuropean themselves.
+     */
+    public final String getBrandSpecificText() {
+        StringBuilder text = new StringBuilder(getBrandSpecificTitle());
+        for (String bullet : getBrandSpecificBullets()) {
+            text.append(LINE_BREAK).append(BULLET_PREFIX).append(bullet);
+        }
+        return text.toString();
     }
 
     @Override
@@ -48,18 +66,16 @@
     }
 
     /**
-     * Each call builds a new list from an anonymous ArrayList subclass whose initializer adds
-     * bullets 1 to 4 in that order. The subclass holds a reference to this model.
+     * Each call builds a new ArrayList with bullets 1 to 4 in that order. The list holds only the
+     * strings and no reference to this model, so it can be kept or passed on by itself.
      */
     public final List<String> getBrandSpecificBullets() {
-        return new ArrayList<String>() {
-            {
-                add(BrandSpecificAssistanceModel.this.stringResolver.getString(PluginCommonResources.LabelIds.assistance_brand_specific_bullet_1));
-                add(BrandSpecificAssistanceModel.this.stringResolver.getString(PluginCommonResources.LabelIds.assistance_brand_specific_bullet_2));
-                add(BrandSpecificAssistanceModel.this.stringResolver.getString(PluginCommonResources.LabelIds.assistance_brand_specific_bullet_3));
-                add(BrandSpecificAssistanceModel.this.stringResolver.getString(PluginCommonResources.LabelIds.assistance_brand_specific_bullet_4));
-            }
-        };
+        List<String> bullets = new ArrayList<String>();
+        bullets.add(stringResolver.getString(PluginCommonResources.LabelIds.assistance_brand_specific_bullet_1));
+        bullets.add(stringResolver.getString(PluginCommonResources.LabelIds.assistance_brand_specific_bullet_2));
+        bullets.add(stringResolver.getString(PluginCommonResources.LabelIds.assistance_brand_specific_bullet_3));
+        bullets.add(stringResolver.getString(PluginCommonResources.LabelIds.assistance_brand_specific_bullet_4));
+        return bullets;
     }
 
     /**
